In portal mode (portalId 1), the revaluation capacity lookup can fail or report too much room. A list of admission ids with a space after a comma, or with an empty entry between commas, ends in a NumberFormatException instead of a number. If only a single admissionId is sent, it is ignored, so the student's existing requests are not deducted and the full capacity comes back. Both spellings of the list should work, and a lone admissionId should count in portal mode too. When both parameters name students, the list should still decide, and non-numeric ids should still be rejected.

The portal branch is entered when portalId is 1, and from there it looks at admissionIds only. If that string is not blank, it is split on commas, each piece goes straight into Long.parseLong, and the distinct ids are used to deduct each student's existing revaluation requests. If the string is blank, nothing is deducted and the capacity is returned, clamped at zero. Two separate gaps follow from this, and both concern which students the request is taken to name.

The first gap is the parsing. Long.parseLong accepts neither surrounding spaces nor an empty string. With admissionIds "4, 9" the second piece is " 9", so the call throws NumberFormatException before any student is considered. "4,,9" fails the same way on its empty middle piece. A trailing comma happens to be harmless already, because String.split drops trailing empty pieces, which makes the present behaviour uneven as well as strict. None of these spellings leaves any doubt about which students are meant.

The second gap is quieter and, to my mind, worse. The admissionId parameter is only consulted in the else-if after the portal branch, so a request with portalId 1, admissionId 4 and no admissionIds never reaches it. Suppose the capacity is 10 and student 4 already has 3 requests: the present lines answer 10, although the same admissionId without the portal flag leads to the single-student case, which does deduct. The answer looks perfectly valid, so nobody reading it would know that the student was skipped. With the change the portal answer is 7.

I want both gaps closed at one point, where the request parameters become a set of ids. A small private method can do that: it drops blank pieces, trims the rest, parses them, and falls back to admissionId when the list yields no id. The loop then no longer needs its own blank check, since an empty set simply means no deduction. For "4, 9" with capacity 10, where student 4 has 3 requests and student 9 has 2, the result becomes 5 instead of an exception.

An alternative would be to reorder the branches so that admissionId is tested before portalId. I decide against it because a portal request carrying both parameters uses the list today, and reordering would silently switch it to the single student. Adding admissionId to the list when both are present would also alter answers that callers get now. Using it only as a fallback leaves those requests alone and changes just the case where the student was being overlooked.

I do not want the parsing to become lenient about real mistakes. A piece such as "abc" still reaches Long.parseLong and still throws NumberFormatException, because skipping it would overstate the remaining capacity without any sign of trouble. Only pieces with no content are dropped. A list made of nothing but commas or spaces names nobody, so it behaves like a missing one: admissionId is used if present, and otherwise the clamped capacity is returned as before.

The rest of the branch keeps its behaviour. Repeated ids still count once because the pieces are collected into a set, the loop still returns 0 as soon as nothing is left, and the final return still turns a negative capacity into 0. The comment that describes spaces as causing an exception would become false, so it has to go, and the method's description should say how the two parameters relate in portal mode. The fallback returns a one-element set, which needs the Collections import.

A test with both services mocked should pin down the portal cases: "4, 9" and "4,,9" give the same answer as "4,9", "4, 4" deducts student 4 once, a lone admissionId is deducted, and with both parameters present only the listed students are queried. It should also check that "abc" still raises NumberFormatException and that a portal request naming no student gets the full capacity without any query for existing requests. Portal callers that send only admissionId will notice lower numbers, which is the point of the change.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -167,7 +168,9 @@
 	}
 
 	/**
-	 * Returns remaining capacity in one of three modes chosen from portalId and admissionId.
+	 * Returns remaining capacity in one of three modes chosen from portalId and admissionId. With
+	 * portalId 1 the students come from admissionIds, or from admissionId when that list names
+	 * nobody.
 	 */
 	@GET
 	@Path("/findMaximumCourseCapacity")
@@ -179,21 +182,17 @@
 		// The Long portalId is unboxed here, so only a non-null value equal to 1 selects this
 		// branch.
 		if(portalId != null && portalId == 1L) {
-			// capacity left after deducting the revaluations already requested by each given student
-			if(StringUtils.isNotBlank(admissionIds)) {
-		    	// Ids are split on commas and parsed with Long.parseLong, so a piece with spaces
-		    	// throws NumberFormatException; the Set counts repeated ids once. Example:
-		    	// capacity 10 and "4,4,9" where student 4 has 3 requests and 9 has 2 leaves 5.
-		    	Set<Long> admissionIdSet = Arrays.stream(admissionIds.split(",")).map(Long::parseLong).collect(Collectors.toSet());
-		    	for(Long studentId : admissionIdSet) {
-					List<ExaminationStudentRevaluationModel> examinationResults = examinationResultService.findDetailForRevaluation(null, studentId, programId, batchId, periodId, null, null, "REVALUATION");
-					capacity -= examinationResults.size();
-					// Stops querying further students as soon as nothing is left.
-					if(capacity <= 0)
-						return 0L;
-				}
-		    }
-			// Reached when admissionIds is blank or capacity stays positive; any negative value is
+			// capacity left after deducting the revaluations already requested by each given student.
+			// The Set counts repeated ids once. Example: capacity 10 and "4, 4, 9" where student 4
+			// has 3 requests and 9 has 2 leaves 5.
+			for(Long studentId : resolveAdmissionIds(admissionIds, admissionId)) {
+				List<ExaminationStudentRevaluationModel> examinationResults = examinationResultService.findDetailForRevaluation(null, studentId, programId, batchId, periodId, null, null, "REVALUATION");
+				capacity -= examinationResults.size();
+				// Stops querying further students as soon as nothing is left.
+				if(capacity <= 0)
+					return 0L;
+			}
+			// Reached when no student is given or capacity stays positive; any negative value is
 			// clamped to 0.
 			return capacity > 0 ? capacity : 0L; 
 		} else if(admissionId != null) {
@@ -208,4 +207,20 @@
 			return capacity;
 		}
 	}
+
+	/**
+	 * Collects the distinct ids of a comma separated list, ignoring spaces around ids and empty
+	 * pieces. Falls back to the single admissionId when the list holds no id; a piece that is not
+	 * a number still throws NumberFormatException.
+	 */
+	private Set<Long> resolveAdmissionIds(String admissionIds, Long admissionId) {
+		if(StringUtils.isNotBlank(admissionIds)) {
+			Set<Long> admissionIdSet = Arrays.stream(admissionIds.split(",")).filter(StringUtils::isNotBlank).map(String::trim)
+					.map(Long::parseLong).collect(Collectors.toSet());
+			if(!admissionIdSet.isEmpty()) {
+				return admissionIdSet;
+			}
+		}
+		return admissionId != null ? Collections.singleton(admissionId) : Collections.<Long>emptySet();
+	}
 }
